Picking the filter that is already in effect on the homework list still reloads everything. Tapping the "all" or "uncorrected" switch for the mode already shown, or choosing the subject already selected in the filter popup, fetches page 1 again behind a loading dialog. The list jumps back to the top and pages already loaded are thrown away. Tapping the "choose subject" heading row in the popup also counts as a selection and reloads. Repeating the current choice should just leave the list alone. A choice whose first page failed should still be retried.

Today the ACTION_ALL_HOMEWORK and ACTION_UNCHECK_HOMEWORK branches of onInteractive set submitState, reset page to 1 and call selectParHomeworkList(true) whenever a student is present. They do this even when submitState already held that value. The subject popup's click listener behaves the same way. It marks the tapped row, copies its code into subjectId, resets page and requests with a dialog, without checking whether anything changed. So repeating the current choice costs a network round trip and a dialog. Because page 1 replaces homeworkDatas wholesale, every page the user had scrolled through is lost.

Comparing the new value against the old field is not enough to decide "nothing changed". The fields change before the request goes out, and a first page can fail. If I only compared fields, a user whose uncorrected-list load failed could never retry by tapping that mode again. What I really want to know is whether the first page for the current filters is on screen. I will record that explicitly in loadedFilterKey, a key built from submitState and subjectId.

The key is written in the shared subscriber's onSuccess when page is 1. That covers both outcomes a first page can have: a non-empty page and the empty view. It is placed before the non-empty branch runs page++, so the check still sees page 1. selectParHomeworkList sets the key to null whenever it sends a page-1 request. Any first-page request in flight, whether from a filter change, pull-to-refresh or a broadcast reload, therefore leaves nothing counted as loaded until it succeeds. dealHttpException needs no change: the key is already null when a failed page-1 response arrives. A later tap on the same choice then reloads as it does today. Load-more requests leave the key alone because they do not change what the filters mean.

isCurrentFilterLoaded compares getFilterKey() with the stored key. Both mode branches and the popup listener consult it after they have updated the fields. The fields are still assigned exactly as before, so the UNCHECK branch keeps setting submitState even without a student. Only the request is skipped. Refresh, load-more and the broadcast handlers stay unconditional. A pull-to-refresh is an explicit request for fresh data, and the broadcasts signal that the server data changed.

For the heading row, getSubjectDatas marks the row it prepends with isLabel. Today a tap on it sets isSelected on the label, copies its code into subjectId and reloads. The label's code is never set there, so subjectId probably ends up null. I will make the listener return right after dismissing the popup when the tapped row is a label, before any selection flags change. A position outside parSubjectBeen also returns early, so the get never throws.

Examples. Suppose the all-homework list finished loading page 1 and the user loaded page 2, so page is 3 and the key is "|". Today a tap on the all switch sends page "1" with the dialog and replaces the list. With the change, submitState is set to "" again, the key "|" matches, and nothing is requested; the list and page 3 stay. Now suppose the uncorrected list with subject "01" loaded, giving key "0|01". Choosing "所有科目" in the popup sets subjectId to "", making the key "0|". That differs, so page 1 is requested as before. Tapping "01" while "0|01" is loaded does nothing after the popup closes.

Comments need mending in a few places. The listener's comment currently says every tap reloads from page 1, and its "所有科目" example says the row requests every subject. Both now hold only when the choice differs from what is loaded. onInteractive's summary stays accurate, since any branch that does request still resets page.

A test should pin down several cases. Repeating a choice after a successful first page sends no request. Repeating it after a failed first page does send one. A different submitState or subjectId always sends one. A refresh always sends one, even with matching filters. Tapping the label row neither changes subjectId nor requests. It should also check that an empty successful first page counts as loaded, so tapping the same mode over the empty view does not flash a dialog.

@@ -97,6 +97,11 @@
     private int page = 1;
     private final int ROWS = 10;//每页条数
     /**
+     * submitState and subjectId of the last first page that loaded successfully; null while a
+     * first-page request is running or after it failed, so choosing the same filter can retry.
+     */
+    private String loadedFilterKey = null;
+    /**
      * Rows shown by the filter adapter; after a subject load it holds a label row, an "所有科目" row
      * and then the server's subjects, in that order.
      */
@@ -214,12 +219,15 @@
             //切换显示所有和未批改的作业列表
             if (!StringUtils.isEmpty(studentId)) {
                 submitState = "";
-                page = 1;
-                selectParHomeworkList(true);
+                // Choosing the mode already on screen keeps the list and the pages loaded so far.
+                if (!isCurrentFilterLoaded()) {
+                    page = 1;
+                    selectParHomeworkList(true);
+                }
             }
         } else if (ACTION_UNCHECK_HOMEWORK.equals(action)) {
             submitState = STATE_UNCORRECT;
-            if (!StringUtils.isEmpty(studentId)) {
+            if (!StringUtils.isEmpty(studentId) && !isCurrentFilterLoaded()) {
                 page = 1;
                 selectParHomeworkList(true);
             }
@@ -339,10 +347,26 @@
                 });
     }
 
+    private String getFilterKey() {
+        return submitState + "|" + subjectId;
+    }
+
+    /**
+     * True when the first page for the current submitState and subjectId is already shown, so
+     * choosing the same filter again need not reload.
+     */
+    private boolean isCurrentFilterLoaded() {
+        return getFilterKey().equals(loadedFilterKey);
+    }
+
     /**
      * 我的作业列表
      */
     private void selectParHomeworkList(boolean isShowDialog) {
+        if (page == 1) {
+            // A first page is on its way, so nothing counts as loaded until it succeeds.
+            loadedFilterKey = null;
+        }
 
         // The loading dialog is tied to the host activity only when isShowDialog is true; null
         // runs the request without one, and the subscription ends when the fragment is destroyed.
@@ -372,6 +396,10 @@
             // True in all-homework mode and false when filtering to uncorrected items; passed on
             // to the success and empty views.
             boolean showCameraIcon = StringUtils.isEmpty(submitState);
+            if (page == 1) {
+                // Empty or not, the first page for these filters is now on screen.
+                loadedFilterKey = getFilterKey();
+            }
 
 
             if (homeworkData != null && homeworkData.list != null && !homeworkData.list.isEmpty()) {
@@ -498,10 +526,14 @@
             filterAdapter = new ParHomeworkFilterAdapter(getActivity(), parSubjectBeen);
             recyclerView.setAdapter(filterAdapter);
             // Selects only the tapped row, copies its code through the adapter into subjectId and
-            // reloads from page 1 with a dialog. Example: tapping the "所有科目" row at position 1
-            // sets subjectId to "" and requests every subject.
+            // reloads from page 1 with a dialog unless that subject is already loaded. Example:
+            // tapping the "所有科目" row at position 1 sets subjectId to "" and requests every
+            // subject. The heading row is not a subject, so tapping it only closes the popup.
             filterAdapter.setOnItemClickListener((viewHolder, view, position) -> {
                 classPopupWindow.dismiss();
+                if (position < 0 || position >= parSubjectBeen.size() || parSubjectBeen.get(position).isLabel) {
+                    return;
+                }
                 if (filterAdapter != null) {
                     for (int i = 0; i < parSubjectBeen.size(); i++) {
                         ParSubjectBean.SubjectDataBean bean = parSubjectBeen.get(i);
@@ -512,8 +544,10 @@
                     }
                     filterAdapter.notifyDataSetChanged();
                     subjectId = filterAdapter.subjectId;
-                    page = 1;
-                    selectParHomeworkList(true);
+                    if (!isCurrentFilterLoaded()) {
+                        page = 1;
+                        selectParHomeworkList(true);
+                    }
                 }
             });
 
